Crash report collection is forced on at every start-up, and the same start-up writes "on" over whatever was saved before. The rest of the app has no way to turn it off, and an "off" saved by any other route would not survive a restart.

Let the rest of the app turn crash reports off and back on while it runs, and ask which of the two applies. The choice must be kept across restarts. Installs where nobody has chosen stay on, as today. A settings screen for this is separate work.

At start-up the code sets `enabled` to `Boolean.TRUE` and pushes it into `arbiter`: `arbiter.f` becomes false, `arbiter.g` becomes true, and true is written under `firebase_crashlytics_collection_enabled`. Nothing reads that saved value first. So the preference looks like a stored choice, but here it is only ever an output, and each launch overwrites it.

The shape of the block shows that a choice was meant to be possible. It tests `enabled != null` three times and has a path that would fall back to `arbiter.a(firebaseApp.a)` and remove the key. With a local fixed to TRUE, none of that can run. Even the write ignores the variable, because `putBoolean` gets a literal true. Changing the local to `Boolean.FALSE` would therefore leave `arbiter.g` false while saving true, so that literal has to go along with the constant.

What I want is small: one method that applies and saves a choice, one that reports it, and a start-up that applies the saved choice instead of a fixed one. The application class is the natural home, since it already does this work at launch. The view models already cast the application to `MainApplication` to reach the database, so a future settings screen can get to the new methods the same way.

For storage I keep the existing key in `arbiter.a`. The alternative would be a separate preference of the app's own, copied across at each launch. That gives two values for one fact, and they can disagree if a write of one is lost. The present key already holds a boolean, and it is probably also what the crash reporting component reads for itself before `onCreate` gets its turn. Keeping its name and type means existing installs need no conversion.

The default needs care. A fresh install has nothing under the key, and today it ends up on, so `isCrashReportsEnabled` reads with true as the fallback. An install that has already run this start-up has true saved, so it reads true as well. Neither group sees a difference after updating. Only an explicit false gives a new result, and that is the point of the work.

Take a saved value of false at launch. Under the present lines `enabled` is TRUE regardless, `arbiter.g` becomes true and the key is rewritten to true, so the earlier choice is gone for good. Under the new lines `isCrashReportsEnabled` returns false, `setCrashReportsEnabled(false)` sets `arbiter.g` to false, and the key is written as false again. With no saved value, both versions set `arbiter.g` to true and save true.

I make the parameter a primitive `boolean` rather than carrying the nullable `Boolean` over. Null would mean "forget the choice", which removes the key, and the next launch would then read the fallback and turn collection on. That third state would mean one thing until a restart and possibly another afterwards. Two states are all the need calls for, so the null branches go, including the call to `arbiter.a(firebaseApp.a)`. They never ran with the fixed value, so no behaviour is lost with them.

Finding `arbiter` takes several steps: fetch the app object, call `app.a()`, look up the component, check it, then follow `core.b`. Both new methods need that path, so I put it in a private helper, `findCrashReportArbiter`, and leave the steps themselves alone. The missing component still raises the same `NullPointerException` with the same text, and since `onCreate` is the first to come through, start-up still fails there. The comment on the throw says it is thrown from `onCreate`, which is no longer the direct place, so I reword it.

Order in `onCreate` matters too. `WifiScanner.start()` runs after the crash report state is settled, and I keep it there, directly after the new call. Because the old block becomes the body of the setter, the scanner start has to leave its end; otherwise every toggle from a settings screen would start the scanner again. That would be an easy mistake when turning start-up code into something callable at any time.

On threading, the setter keeps the `synchronized (arbiter)` block around the fields and the preference write, so two callers cannot interleave the state of one choice with the saved value of the other. `apply()` updates the in-memory preferences at once and writes to disk in the background, so asking right after setting gives the new answer. The price is that a process killed immediately after a toggle may lose it, which is the same trade the present write already makes.

Switching while the app runs also relies on what follows the write. The comment there describes both directions: when `arbiter.b()` is true `arbiter.d` is completed once, and when it is false after a completion a fresh `TaskCompletionSource` is put in place. So that part is ready for an off after an on, and I leave it as it stands. Whether reports already being sent are held back is up to the crash reporting component, and that still has to be checked before a settings screen promises anything about it.

A test should pin the saved value across launches: with nothing saved, start-up leaves collection on and saves true; with false saved, it stays false after `onCreate`, which is the case that fails today. It should also set false and then true in one process, check that `isCrashReportsEnabled` follows each time, and confirm that neither call starts `WifiScanner`. The class comment describes the forced-on behaviour as well, so I bring it into line with the saved choice.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at start-up and hands out the single Room database. The
  * constructor resets ScreenSize; onCreate then silences the LiveEventBus logger and reads key and
  * value pairs from the remote_config_defaults XML, handing them on as default configs. It then
- * turns crash report collection on, saves that choice in shared preferences and finally starts
- * WifiScanner. getDatabase builds the database lazily under a lock on AppDatabase.class, so all
+ * applies the saved choice on crash report collection, which is on until turned off, and finally
+ * starts WifiScanner. setCrashReportsEnabled changes that choice later and saves it for the next
+ * start-up. getDatabase builds the database lazily under a lock on AppDatabase.class, so all
  * callers share one instance with its preferences and default selection row.
  */
 package com.zennolia.projectx;
@@ -35,6 +36,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MainApplication extends Application {
+
+    // Key of the crash report choice in the preferences of the crash reporting component. It must
+    // stay as it is, because existing installs already have a value saved under it.
+    private static final String CRASH_REPORTS_KEY = "firebase_crashlytics_collection_enabled";
 
     public MainApplication() {
         ScreenSize.reset();
@@ -115,40 +120,49 @@
             Tasks.forResult(null);
         }
 
-        // enable crash report collection
+        // apply the saved crash report choice; with nothing saved yet, collection is on
+        setCrashReportsEnabled(isCrashReportsEnabled());
+
+        WifiScanner.start();
+    }
+
+    /**
+     * Looks up the object that holds the crash report collection state and its preferences.
+     */
+    private g0_2 findCrashReportArbiter() {
         x6.e_2 app = x6.e_2.c();
         app.a();
         k7.e_2 crashlytics = app.d.a(k7.e_2.class);
         if (crashlytics == null) {
-            // Thrown from onCreate, so start-up fails when the crash reporting component is not
-            // registered.
+            // onCreate is the first to come here, so start-up fails when the crash reporting
+            // component is not registered.
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         b0_2 core = crashlytics.a;
-        Boolean enabled = Boolean.TRUE;
-        g0_2 arbiter = core.b;
-        // With enabled fixed to TRUE, this sets arbiter.f to false and arbiter.g to true, then
-        // writes true under firebase_crashlytics_collection_enabled; apply() returns at once and
-        // writes in the background.
+        return core.b;
+    }
+
+    /**
+     * Tells whether crash reports may be collected: the last choice saved, or true when nothing
+     * has been saved yet.
+     */
+    public final boolean isCrashReportsEnabled() {
+        return findCrashReportArbiter().a.getBoolean(CRASH_REPORTS_KEY, true);
+    }
+
+    /**
+     * Turns crash report collection on or off and saves the choice, so that the next start-up
+     * applies it again. May be called at any time while the app runs.
+     */
+    public final void setCrashReportsEnabled(boolean enabled) {
+        g0_2 arbiter = findCrashReportArbiter();
+        // Sets arbiter.f to false and arbiter.g to the choice, then writes the choice under
+        // CRASH_REPORTS_KEY; apply() returns at once and writes in the background.
         synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.f = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                x6.e_2 firebaseApp = arbiter.b;
-                firebaseApp.a();
-                collectionEnabled = arbiter.a(firebaseApp.a);
-            }
-            arbiter.g = collectionEnabled;
+            arbiter.f = false;
+            arbiter.g = enabled;
             SharedPreferences.Editor editor = arbiter.a.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean(CRASH_REPORTS_KEY, enabled);
             editor.apply();
             // arbiter.e records whether arbiter.d is completed: when arbiter.b() is true d is
             // completed once, and when false after a completion a fresh TaskCompletionSource
@@ -165,8 +179,6 @@
                 }
             }
         }
-
-        WifiScanner.start();
     }
 
     /**
